Resuming a paused network stream does not bring it back. After `pause()`, a call to `resume()` makes the view open the stream again from scratch, and the stream then stays paused. Please make `resume()` continue playback from the paused stream without reconnecting when the view still has it open. If the view reported an error in the meantime, `resume()` should reopen the stream and play it. Calling `resume()` on a player that was never started, or has been stopped or destroyed, should do nothing. This matters because viewers otherwise get a frozen picture until `play` is called again.

Today `resume()` in this player does nothing but call `rtspPlayerView.resume()`. The names suggest that this is the counterpart of `rtspPlayerView.pause()`, but in `VideoView` it is not. `VideoView.resume()` is the partner of `suspend()`: it releases the current `MediaPlayer` and opens the stored URI again. The counterpart of `VideoView.pause()` is `start()`.

The reopening alone would only cost a reconnect, but the target state makes it worse. `VideoView` keeps a target state next to its current state, and `pause()` sets that target to paused. Reopening the source does not change the target, so once the new `MediaPlayer` is prepared, the view sees that the target is not playing and does not start it. The result is a fresh connection that sits idle, while `playerState` still says PLAYING because `pause` never changes it.

Take a player that is showing `rtsp://camera/stream`, then receives `pause()` and `resume()`. Under the present lines the view drops its open `MediaPlayer`, connects to the URI a second time, prepares it and stops there. Under the new lines `playerState` is PLAYING and no error has been noted, so only `rtspPlayerView.start()` runs. The `MediaPlayer` that was paused starts again on the same connection. If the view is still preparing when `pause()` and `resume()` arrive, `start()` sets the target back to playing, and the view begins once it is prepared.

Simply swapping `resume()` for `start()` on the view would leave one gap. After an error, `VideoView` is in its error state, and `start()` then only records the target without opening anything. An RTSP server may well drop a session that stays paused for long, so this case is worth covering. I therefore let the error listener set a private flag, `reopenOnResume`, and have `resume()` call `rtspPlayerView.resume()` before `start()` when that flag is set. For a stream that fails while paused, the present lines reopen it but leave it idle, whereas the new lines reopen it and set the target to playing, so it starts when prepared. Calling both methods every time would be simpler, but it would keep the needless reconnect for a healthy stream.

The order inside that branch matters. Reopening can fail at once, for example when the data source is rejected, and `VideoView` then calls the error listener before its `resume()` returns. If I cleared `reopenOnResume` afterwards, I would wipe out that new failure, so I clear it first. The same reasoning applies in `play`, where the flag is cleared before the view gets the new URI. There I clear it only once a URI is known, because a null or empty list starts nothing and a failed view is still failed afterwards.

Using `start()` also calls for a guard. On a view whose playback was stopped, `start()` leaves a playing target behind, and the view could begin the old stream by itself when its surface is created again. So `resume()` returns early unless `playerState` is PLAYING, which covers INITIALIZING, STOPPED and DESTROYED alike. A paused player passes the guard precisely because `pause` leaves the state alone. I prefer this to adding a paused state, since `PlayerState` is probably used by the other players and by code that checks for PLAYING.

The two comments that say `pause` and `resume` both forward to the view would become false, so they need new wording. `lastUsedTimestamp` stays untouched by both methods, and `playerState` keeps its present meaning. The factory that returns a `LegacyNetworkStreamPlayer` is unaffected, because the constructor does not change and the flag is private.

A test with a mocked `VideoView` should pin down four cases. After `play`, `pause` and `resume`, the view gets `start()` and never `resume()`. When the captured error listener fires before `resume`, the view gets `resume()` followed by `start()`, and a second `resume` without a new error gets only `start()`. After an error followed by `play` with a URI, `resume` does not reopen. After `stop` or `destroy`, or before any `play`, `resume` does not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Plays a network stream through a VideoView as an InternalNetworkStreamPlayer. Errors reported by
- * the view are logged and marked as handled. play passes the first URI to the view, pause and
- * resume forward to it, and stop or destroy stop playback and hide the view. playerState moves
+ * the view are logged, marked as handled and remembered, so that a later resume reopens the stream.
+ * play passes the first URI to the view and pause forwards to it. resume continues a paused stream
+ * and does nothing unless playerState is PLAYING. stop or destroy stop playback and hide the view.
+ * playerState moves
  * from INITIALIZING to PLAYING, STOPPED or DESTROYED. isReplaceable always returns false, so an
  * instance is never reused for other properties. bitmap, transformationMatrix and playerView are
  * read from the VideoView on each access.
@@ -39,10 +41,16 @@
     override val transformationMatrix: Matrix?
         get() = rtspPlayerView.getTransformMatrix()
 
+    // Set when the view reports an error. A failed VideoView ignores start until its source is
+    // opened again, so resume has to reopen the stream first.
+    private var reopenOnResume: Boolean = false
+
     init {
         // Returning true tells VideoView that the error is handled, so it does not go on to call
         // its completion listener.
         rtspPlayerView.setOnErrorListener { _, what, extra ->
+            reopenOnResume = true
+
             val logger = Timber.Forest
             // Only build and log the message when a log target is registered
             if (logger.treeCount > 0) {
@@ -88,7 +96,8 @@
     }
 
     /**
-     * pause and resume forward to the view without changing playerState or lastUsedTimestamp.
+     * Forwards to the view without changing playerState or lastUsedTimestamp. playerState stays
+     * PLAYING while paused, which is how resume tells a paused player from a stopped one.
      */
     override fun pause() {
         rtspPlayerView.pause()
@@ -102,13 +111,31 @@
         // starts nothing.
         val source = uriList?.firstOrNull() ?: return
 
+        // The view opens a new source below, so an earlier error no longer matters. Cleared first,
+        // because opening the source can report a new error right away.
+        reopenOnResume = false
+
         // Only the first URI in the array is played, and any later entries are ignored.
         rtspPlayerView.start()
         rtspPlayerView.setVideoPath(source.toString())
     }
 
+    /**
+     * Continues the stream after pause, without changing playerState or lastUsedTimestamp.
+     * VideoView.resume only reopens the source and leaves it paused, so the counterpart of
+     * VideoView.pause is start.
+     */
     override fun resume() {
-        rtspPlayerView.resume()
+        // A player that was never started, or was stopped or destroyed, needs play instead.
+        if (playerState != PlayerState.PLAYING) return
+
+        if (reopenOnResume) {
+            // Cleared first, because reopening can report a new error right away.
+            reopenOnResume = false
+            rtspPlayerView.resume()
+        }
+
+        rtspPlayerView.start()
     }
 
     override fun stop(removeView: Boolean) {
